The App Settings overlay has no keyboard way out of its own: closing it depends on the controls inside the settings screen or the language sheet. Users with a hardware keyboard expect Escape to close whatever is on top. Pressing Escape should close the language sheet if it is open, and otherwise leave App Settings just as the back action does. One press must close only one layer, even if the key is held down. It should work as soon as the overlay opens, without clicking first, and must not take focus from a control inside it.

AppSettingsOverlay draws AppSettingsScreen and, when the saved flag is set, calls shell.languageSheet after it. The only ways to close either layer from here are the onBack callback passed to the screen and the dismiss lambda passed to the sheet. Both run only when something inside those composables decides to call them. The overlay attaches no key handling of its own, so an Escape press that its children ignore has no effect at this level.

The overlay is the right place for the handling because it is the only code that knows both layers. AppSettingsScreen receives onBack but is not told whether the sheet is open, and the sheet receives only its dismiss lambda. If the screen alone handled Escape, it could call onBack while the sheet was still showing. The choice between the two has to be made where the flag and onBack are both in scope.

The two composables are currently emitted side by side with no common parent in this function. A key handler on AppSettingsScreen's modifier would miss keys pressed while focus is inside a sheet drawn in the same window. I therefore wrap both in a Box that fills the available size and put the handler on that Box. Key events bubble from the focused node up through its ancestors, so a child that uses Escape itself still gets it first. For that reason I use onKeyEvent and not the preview variant.

Compose delivers key events only along the path to the focused node. If nothing inside the overlay has focus when it opens, the handler never runs. The Box therefore becomes a focus target and requests focus from a LaunchedEffect. I prefer focusTarget to focusable because focusable also adds focus semantics, and a plain container should not present itself to accessibility services as a control.

Taking focus unconditionally would cause a new problem. A keyboard user who opens the language sheet from the focused language row would lose that position. The Box therefore records hasFocus through onFocusChanged, which is true when the Box or any descendant is focused, and the effect requests focus only when it is false. The effect is keyed on whether the sheet is visible, so it checks again after the sheet closes, when the control that had focus may have left the composition.

The key handling also has to cope with repeat. Holding Escape produces several key-down events. If each key-down closed a layer, the first could close the sheet and the next could call onBack, so a single press would leave settings altogether. Acting on release avoids this, because a press has one release however many key-downs come before it.

Release alone is not safe either. A platform sheet may live in its own window and dismiss itself on key-down, in which case the matching release can arrive at the main window. EscapePress therefore remembers whether it has seen a key-down and ignores a release that comes without one. I also key its remember on the sheet's visibility, so a key-down recorded while the sheet was open cannot pair with a release that arrives after it has gone.

Suppose the shell provides a sheet, the flag is true, and the user holds Escape so that two key-downs and one release arrive. Under the present lines none of the three events reaches any code in this function, so the flag stays true unless a child clears it. Under the new lines both key-downs return true and change no UI state. The release then sets the flag to false and does not call onBack. A second full press, after recomposition, calls onBack once.

Now take a lone release with no earlier key-down, as in the separate-window case. In handle, wasDown is false and isDown becomes false, so onPressed is not called and the result is false, which leaves the event unconsumed. Any key other than Escape returns false before the tracker's state is touched, so typing and Tab traversal pass through as they would without the handler.

One condition needs tightening for this to work. The existing check draws the sheet when the flag is set, and the safe call then does nothing if the shell has no sheet. For Escape, a flag that is true with no sheet to show would use up one press without any visible result. I compute languageSheetVisible from both facts and use it for the drawing, the effect and the close decision. What is drawn does not change, because the old safe call already skipped a null sheet.

The arguments passed to AppSettingsScreen stay the same, including its fillMaxSize modifier, and so does the sheet's dismiss lambda. The one structural difference is the new Box parent. Since it fills the space and aligns to the top start by default, a full-screen settings screen should look the same. A sheet that relied on the alignment of the overlay's former parent could be placed differently, so each shell's sheet is worth checking once. The header comment and the function's KDoc also need to mention Escape, since they describe how the overlay behaves.

Two behaviours still have to be checked against code outside this function. If AppSettingsScreen has sub-pages with their own back handling, they probably need to consume Escape themselves, since the overlay goes straight to onBack. And if a sheet in a separate window closes on the first key-down while the key stays held, later repeats could reach the overlay and count as a new press. The common key API gives no repeat marker, so I accept that narrow case and do not add a timing rule.

A UI test should open the overlay and send Escape without clicking first, then expect exactly one onBack call. With a fake shell sheet open, the first press should remove the sheet with no onBack call, and the second should call onBack once. Further cases should cover repeated key-downs followed by one release, a lone release, and a set flag with no sheet, where the first press must already leave settings. A last case should focus a control inside the screen, open the sheet, and confirm that the overlay does not take that focus away.

@@ -2,8 +2,9 @@
  * Holds the App Settings overlay, a full-screen pairing backdrop, a rate-app action builder and
  * one-line readers and writers for Compose state. The settings overlay passes a PlatformShell's
  * optional hooks into AppSettingsScreen and keeps a saved flag that decides whether the shell's
- * language sheet is drawn. The state helpers return or assign state.value when called, so a
- * composable that calls a reader recomposes when that value changes.
+ * language sheet is drawn; an Escape press closes the sheet first, then the overlay. The state
+ * helpers return or assign state.value when called, so a composable that calls a reader
+ * recomposes when that value changes.
  */
 package com.brivofen.ui.navigation
 
@@ -11,13 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.brivofen.data.settings.ThemeOption
 import com.brivofen.ui.auth.AuthUiState
 import com.brivofen.ui.di.UiGraph
@@ -29,6 +42,9 @@
  * Renders the full-screen App Settings overlay: the settings screen itself plus, when
  * this shell provides one, the platform language-picker sheet on top. Without a
  * language sheet, the language row calls the shell's language settings handler instead.
+ *
+ * An Escape press that no child consumes closes the topmost layer: the language sheet while it
+ * is open, otherwise the overlay itself through [onBack].
  */
 @Composable
 private fun AppSettingsOverlay(
@@ -51,22 +67,46 @@
         if (shell.languageSheet != null) setLanguageSheetShown(showLanguageSheet, true)
         else shell.openLanguageSettings?.invoke()
     }
-    AppSettingsScreen(
-        themeOption = themeOption,
-        onThemeSelected = onThemeSelected,
-        onBack = onBack,
-        languageLabel = languageLabel,
-        onOpenLanguageSettings = onLanguageClick,
-        viewModel = settingsViewModel,
-        biometricGate = biometricGate,
-        modifier = Modifier.fillMaxSize(),
-        onOpenWidgetCatalog = shell.onAddWidget,
-        menuBarExtraRow = shell.menuBarExtraRow,
-    )
-    // The flag is only set when a sheet exists, and the dismiss lambda clears it, so the sheet
-    // leaves composition on the next recomposition.
-    if (isLanguageSheetShown(showLanguageSheet)) {
-        shell.languageSheet?.invoke { setLanguageSheetShown(showLanguageSheet, false) }
+    val languageSheetVisible = shell.languageSheet != null && isLanguageSheetShown(showLanguageSheet)
+    // Keyed on the sheet, so a key-down seen while it was open cannot go on to close the overlay.
+    val escapePress = remember(languageSheetVisible) { EscapePress() }
+    val focusRequester = remember { FocusRequester() }
+    val overlayHasFocus = remember { mutableStateOf(false) }
+    // Key events only reach the focused part of the tree, so the overlay takes focus on entry and
+    // after the sheet opens or closes, unless something inside it is already focused.
+    LaunchedEffect(languageSheetVisible) {
+        if (!overlayHasFocus.value) focusRequester.requestFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { overlayHasFocus.value = it.hasFocus }
+            .onKeyEvent { event ->
+                escapePress.handle(event) {
+                    if (languageSheetVisible) setLanguageSheetShown(showLanguageSheet, false)
+                    else onBack()
+                }
+            }
+            .focusRequester(focusRequester)
+            .focusTarget(),
+    ) {
+        AppSettingsScreen(
+            themeOption = themeOption,
+            onThemeSelected = onThemeSelected,
+            onBack = onBack,
+            languageLabel = languageLabel,
+            onOpenLanguageSettings = onLanguageClick,
+            viewModel = settingsViewModel,
+            biometricGate = biometricGate,
+            modifier = Modifier.fillMaxSize(),
+            onOpenWidgetCatalog = shell.onAddWidget,
+            menuBarExtraRow = shell.menuBarExtraRow,
+        )
+        // The flag is only set when a sheet exists, and the dismiss lambda clears it, so the sheet
+        // leaves composition on the next recomposition.
+        if (languageSheetVisible) {
+            shell.languageSheet?.invoke { setLanguageSheetShown(showLanguageSheet, false) }
+        }
     }
 }
 
@@ -93,6 +133,23 @@
         contentAlignment = Alignment.TopStart,
     ) {
         content()
+    }
+}
+
+/**
+ * Recognises one complete Escape press. It acts on release, so key repeat counts once, and it
+ * ignores a release whose key-down went elsewhere, such as to a sheet in its own window.
+ */
+private class EscapePress {
+    private var isDown = false
+
+    /** Returns true when [event] belongs to an Escape press that began here. */
+    fun handle(event: KeyEvent, onPressed: () -> Unit): Boolean {
+        if (event.key != Key.Escape) return false
+        val wasDown = isDown
+        isDown = event.type == KeyEventType.KeyDown
+        if (wasDown && event.type == KeyEventType.KeyUp) onPressed()
+        return wasDown || isDown
     }
 }
 
